The sort bar always draws its option labels in the same two hard-coded colors: a mid grey for unselected options and near-black for the active one. A screen that puts the bar on a dark or tinted background has no way to keep the active option readable or to match its own palette. Let each bar be given its own pair of label colors at any time, with the current selection redrawn in them at once and no sort change reported. Bars that set nothing must look and behave as today. The price arrow images are not part of this.

The two label colors are private static final ints, parsed from #9E9E9E and #191919. They belong to the class and not to a bar, they cannot change, and nothing in the way the labels are painted takes a color from outside. A screen on a dark background gets a near-black active label whatever it does, and the selected option ends up being the least readable one in the row.

A host could look up the label views and recolor them itself, but that does not last. Every call to setSortType, and every effective call to setSortTypeAndNotify, begins by setting all four labels back to defaultTextColor and then paints the match with selectedTextColor. The next tap wipes out anything the host did. The colors have to be known to the bar, because the bar is what repaints.

The smallest useful shape is to make the two colors instance fields with the same names and the same initial values, plus one public method that takes both. Field initializers run after the super constructor and before the rest of the constructor body, so the first painting already finds #9E9E9E and #191919 in place. A bar that never calls the new method therefore starts and stays with the present pair.

I want one method for the pair and not two separate setters. The colors only make sense relative to each other, since the contrast between them is what tells the user which option is active. Two setters would also paint an intermediate combination between the calls. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes its look while it is open. A method covers both moments and can sit behind attributes later.

The method has to repaint straight away. A screen may well set the sort key first and the colors second; the category goods list, for one, already calls setSortType("general") on its bar. If the new colors only took effect on the next selection, the bar would keep the old pair until somebody tapped. So setting colors must redraw the current key, whatever it is, including no key at all.

That is where the present structure gets in the way. The painting rules, meaning reset four labels, reset the price icon, then highlight by key, are written out in the constructor, again in setSortType and a third time in setSortTypeAndNotify, where they are interleaved with the listener calls. A color method needs the same rules without the listener. I don't want a fourth copy, so the rules move into one private method, updateSelection, and all four places call it.

Calling one of the existing public methods from the color method is tempting but wrong. setSortTypeAndNotify ignores a key equal to the current one, so it would repaint nothing. setSortType(this.sortType) would work, but it reads as if the selection were being assigned when only the appearance changes. A private repaint says what is meant, and it plainly has no callback in it.

The notifying path needs one more piece of information. Today the callback sits inside each branch, so an unknown key such as "rating" gets stored, clears the highlight and reaches no listener. If I simply painted and then notified, that key would start reaching screens. updateSelection therefore returns whether the key matched one of the five options, and setSortTypeAndNotify reports only when it did and a listener is present. The order stays as it is: paint first, then report.

The value reported is now the argument itself where each branch used to pass a literal. The branch is only entered when the two strings are equal, so listeners get equal content. The search result screen hands that string on to its own search call, and what it receives does not change. Passing the argument and not the field also keeps the value fixed for the duration of the call.

Take a bar whose key is "price_asc" on a dark screen. Under the present lines the price label is #191919, the other three labels are #9E9E9E and the icon is ic_sort_price_up, with no way to alter the colors. With the new method called with 0xFFBDBDBD and 0xFFFFFFFF, the price label turns white at once, the other three turn to the lighter grey, the icon is set to ic_sort_price_up again and the listener hears nothing. If setSortTypeAndNotify("sales") follows, the sales label becomes white, the price label goes to the lighter grey, the icon goes back to ic_sort_price and the listener gets "sales" once.

Now take a bar with no colors set and no key. At present the constructor paints everything grey with the neutral icon; its check for a non-empty key cannot succeed, because a key can only be set once the object exists. With the shared method a null key matches none of the five comparisons, since the literal is always on the left of equals, and the result is the same four grey labels and neutral icon. An empty string behaves the same way through setSortType.

The price icon deserves a deliberate decision. Its three states are separate drawables, and they probably carry the active direction in their own coloring, so a flat tint over them could hide which arrow is active. I leave the images alone and say so in the method's comment, so nobody expects the arrows to follow the label colors. The same comment should state that the parameters are color values and not resource ids, because both are plain ints and the compiler cannot tell them apart.

Comments need a little care too. The one over the color fields should say that they are per bar and can be replaced, and the header should mention that the colors can be set and that doing so reports nothing. The interface and the existing public signatures are untouched, so the screens that implement or pass an OnSortChangeListener need no change.

A test should pin down a few things. A fresh bar uses the present pair for all five keys. Setting colors repaints the current selection immediately and does not call the listener, and the new pair survives later selections through both setSortType and setSortTypeAndNotify. Two bars must not share colors, which guards against the fields becoming static again. For the shared painting, each known key should be reported exactly once, while an unknown key clears the highlight and stays silent.

@@ -4,7 +4,8 @@
  * price_asc, price_desc). Each change resets all labels to the default color and the price icon to
  * its neutral image, then highlights the matching option. setSortType updates only the display,
  * while taps go through onClick to setSortTypeAndNotify, which also reports the key to the
- * OnSortChangeListener.
+ * OnSortChangeListener. The two label colors have built-in values that setTextColors replaces for
+ * one bar; this repaints the current selection and reports nothing.
  */
 package com.zalmetra.component.ui.view;
 
@@ -34,10 +35,11 @@
     private View priceSortView;
     private ImageView priceIconView;
     /**
-     * Color of unselected labels; selectedTextColor marks the active one.
+     * Color of unselected labels; selectedTextColor marks the active one. Both belong to this bar
+     * and keep these values until setTextColors replaces them.
      */
-    private static final int defaultTextColor = Color.parseColor("#9E9E9E");
-    private static final int selectedTextColor = Color.parseColor("#191919");
+    private int defaultTextColor = Color.parseColor("#9E9E9E");
+    private int selectedTextColor = Color.parseColor("#191919");
 
     /**
      * Inflates sort_bar_view into this layout and wires the four sort targets and the filter area
@@ -61,27 +63,8 @@
         this.filterLayout = findViewById(R.id.sort_bar_filter_layout);
         this.filterLayout.setOnClickListener(this);
 
-        // Starts with every option unselected and the neutral price icon.
-        this.defaultSortView.setTextColor(defaultTextColor);
-        this.salesSortView.setTextColor(defaultTextColor);
-        this.priceTextView.setTextColor(defaultTextColor);
-        this.newArrivalSortView.setTextColor(defaultTextColor);
-        priceIconView.setImageResource(R.drawable.ic_sort_price);
-        if (!StringUtils.isEmpty(this.sortType)) {
-            if ("general".equals(this.sortType)) {
-                this.defaultSortView.setTextColor(selectedTextColor);
-            } else if ("sales".equals(this.sortType)) {
-                this.salesSortView.setTextColor(selectedTextColor);
-            } else if ("price_asc".equals(this.sortType)) {
-                this.priceTextView.setTextColor(selectedTextColor);
-                priceIconView.setImageResource(R.drawable.ic_sort_price_up);
-            } else if ("price_desc".equals(this.sortType)) {
-                this.priceTextView.setTextColor(selectedTextColor);
-                priceIconView.setImageResource(R.drawable.ic_sort_price_down);
-            } else if ("fonsell".equals(this.sortType)) {
-                this.newArrivalSortView.setTextColor(selectedTextColor);
-            }
-        }
+        // No key is set yet, so every option starts unselected with the neutral price icon.
+        updateSelection();
     }
 
     /**
@@ -89,24 +72,7 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
-        this.defaultSortView.setTextColor(defaultTextColor);
-        this.salesSortView.setTextColor(defaultTextColor);
-        this.priceTextView.setTextColor(defaultTextColor);
-        this.newArrivalSortView.setTextColor(defaultTextColor);
-        priceIconView.setImageResource(R.drawable.ic_sort_price);
-        if ("general".equals(sortType)) {
-            this.defaultSortView.setTextColor(selectedTextColor);
-        } else if ("sales".equals(this.sortType)) {
-            this.salesSortView.setTextColor(selectedTextColor);
-        } else if ("price_asc".equals(this.sortType)) {
-            this.priceTextView.setTextColor(selectedTextColor);
-            priceIconView.setImageResource(R.drawable.ic_sort_price_up);
-        } else if ("price_desc".equals(this.sortType)) {
-            this.priceTextView.setTextColor(selectedTextColor);
-            priceIconView.setImageResource(R.drawable.ic_sort_price_down);
-        } else if ("fonsell".equals(this.sortType)) {
-            this.newArrivalSortView.setTextColor(selectedTextColor);
-        }
+        updateSelection();
     }
 
     private OnSortChangeListener sortChangeListener;
@@ -123,38 +89,9 @@
     public void setSortTypeAndNotify(String sortType) {
         if (!StringUtils.isEmpty(sortType) && !sortType.equals(this.sortType)) {
             this.sortType = sortType;
-            this.defaultSortView.setTextColor(defaultTextColor);
-            this.salesSortView.setTextColor(defaultTextColor);
-            this.priceTextView.setTextColor(defaultTextColor);
-            this.newArrivalSortView.setTextColor(defaultTextColor);
-            priceIconView.setImageResource(R.drawable.ic_sort_price);
-            if ("general".equals(this.sortType)) {
-                this.defaultSortView.setTextColor(selectedTextColor);
-                if (this.sortChangeListener != null) {
-                    this.sortChangeListener.onSortChanged("general");
-                }
-            } else if ("sales".equals(this.sortType)) {
-                this.salesSortView.setTextColor(selectedTextColor);
-                if (this.sortChangeListener != null) {
-                    this.sortChangeListener.onSortChanged("sales");
-                }
-            } else if ("price_asc".equals(this.sortType)) {
-                this.priceTextView.setTextColor(selectedTextColor);
-                priceIconView.setImageResource(R.drawable.ic_sort_price_up);
-                if (this.sortChangeListener != null) {
-                    this.sortChangeListener.onSortChanged("price_asc");
-                }
-            } else if ("price_desc".equals(this.sortType)) {
-                this.priceTextView.setTextColor(selectedTextColor);
-                priceIconView.setImageResource(R.drawable.ic_sort_price_down);
-                if (this.sortChangeListener != null) {
-                    this.sortChangeListener.onSortChanged("price_desc");
-                }
-            } else if ("fonsell".equals(this.sortType)) {
-                this.newArrivalSortView.setTextColor(selectedTextColor);
-                if (this.sortChangeListener != null) {
-                    this.sortChangeListener.onSortChanged("fonsell");
-                }
+            boolean known = updateSelection();
+            if (known && this.sortChangeListener != null) {
+                this.sortChangeListener.onSortChanged(sortType);
             }
         }
     }
@@ -182,6 +119,35 @@
         }
     }
 
+    /**
+     * Repaints all labels and the price icon for the current key in the current colors, without
+     * calling the listener. Returns true if the key is one of the five known ones; null, empty or
+     * unknown keys leave everything unselected and return false.
+     */
+    private boolean updateSelection() {
+        this.defaultSortView.setTextColor(defaultTextColor);
+        this.salesSortView.setTextColor(defaultTextColor);
+        this.priceTextView.setTextColor(defaultTextColor);
+        this.newArrivalSortView.setTextColor(defaultTextColor);
+        priceIconView.setImageResource(R.drawable.ic_sort_price);
+        if ("general".equals(this.sortType)) {
+            this.defaultSortView.setTextColor(selectedTextColor);
+        } else if ("sales".equals(this.sortType)) {
+            this.salesSortView.setTextColor(selectedTextColor);
+        } else if ("price_asc".equals(this.sortType)) {
+            this.priceTextView.setTextColor(selectedTextColor);
+            priceIconView.setImageResource(R.drawable.ic_sort_price_up);
+        } else if ("price_desc".equals(this.sortType)) {
+            this.priceTextView.setTextColor(selectedTextColor);
+            priceIconView.setImageResource(R.drawable.ic_sort_price_down);
+        } else if ("fonsell".equals(this.sortType)) {
+            this.newArrivalSortView.setTextColor(selectedTextColor);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -199,4 +165,15 @@
     public void setFilterVisible(boolean visible) {
         this.filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the label colors of this bar and repaints the current selection at once, with no
+     * listener call. Both arguments are color values, not resource ids. The price icon images do
+     * not follow these colors.
+     */
+    public void setTextColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+        updateSelection();
+    }
 }
